Working out which container a cover view goes into is harder to read than it should be. One short method looks up the pageId entry twice, chooses the page in one conditional expression and the container in another, and needs an inline comment to explain when the result is null. Its Javadoc mentions only one of those null cases and speaks of uiArgs, while the code reads the view config. Please simplify this so that each step and each null outcome is plain. Subclasses must see no difference: same containers, same nulls, same exceptions, same method signatures.

getViewContainer does two jobs at once. It first finds the page the call refers to, by asking the view config whether it has pageId and then fetching the same entry again to turn it into an int. It then decides whether that page can hold cover views, which is true only for a Page. Both decisions are conditional expressions on consecutive lines, each with its own null branch, so a reader has to unpick them to learn which situation produces which null.

The comments show the strain. The Javadoc says the result is null when the page is not open, but a config without pageId gives null too, and so does an MSCPage that is not a Page. The last case is mentioned only in an inline comment, and the first is not described at all. The Javadoc also says uiArgs where the body reads getViewConfig. I want the text to use the term the code uses and to list the null cases where a subclass author will look for them.

The natural seam is between finding the page and choosing the container. I put the first half in a private method, getPageOfCall, and leave getViewContainer with only the Page check and the call to getCoverViewContainer. Both use an early return for the null case, which is already the style of the containerListener check just above the place where the new method goes. Making the helper private matters: getPageById is already the protected way to reach a page, and I do not want to add another method that subclasses could come to depend on.

The double lookup goes away because JsonObject.get returns Java null for a member that is absent. One get and one null test therefore answer the same question as has followed by get. This needs the JsonElement import, from the library the class already uses for JsonObject. The key itself gets a named constant beside the engine field. After the change it is read in a single place, so the constant is not there to remove repetition; it is there because the key is something the call has to supply, and that deserves a name and a line of explanation.

The subtle case is an explicit JSON null. With a config of {"pageId": null}, has answers true today, get returns a JsonNull, and getAsInt throws UnsupportedOperationException. In the new form get returns that same JsonNull, which is not Java null, so the test lets it through and getAsInt throws the same exception. I could treat it as an absent page, but that would change a result under the cover of a tidy-up, so I leave it. The same goes for a missing view config: it is dereferenced unguarded now and stays so, and I carry the remark about it over to the method that does the dereferencing.

Two inputs show the equivalence. With {"pageId": 7} and page 7 open as a Page, the present lines call getPageById(7) and return that page's cover view container; the new lines make the same call with 7 and return the same container. With an empty config {}, the present lines skip getPageById and set page to null, the instanceof test fails, and the result is null. In the new lines get gives null, getPageOfCall returns early without calling getPageById, and getViewContainer returns null.

Callers should need no attention. CoverTextViewApi calls getViewContainer(apiContext) itself, and that method keeps its name, parameter, visibility and return type. The lookup still goes through the protected getPageById, so if a subclass overrides it, the override is still honoured. I considered folding the Page check into getPageById as well, but it returns MSCPage, and narrowing what it yields could affect subclasses that want other kinds of page.

A test should pin down the outcomes through a small subclass that overrides getPageById: an open Page yields its own container, an MSCPage of another kind yields null, an unknown id yields null, and a config without pageId yields null without getPageById being called at all. One more case with an explicit JSON null should expect UnsupportedOperationException, since that is where a careless rewrite of the lookup would drift from what happens today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.container.ContainerListener;
 import com.meituan.msc.modules.engine.MSCEngine;
@@ -20,6 +21,11 @@
 import com.meituan.msi.view.MsiNativeViewApi;
 
 public abstract class MSCNativeViewApi<T extends View, S> extends MsiNativeViewApi<T, S> implements EngineAware {
+    /**
+     * Key in the view config of a call that names the page the view belongs to.
+     */
+    private static final String PAGE_ID_KEY = "pageId";
+
     private MSCEngine engine;
 
     @Override
@@ -51,15 +57,16 @@
     }
 
     /**
-     * Cover views lie over the page of the call (uiArgs pageId); null when that page is not open.
+     * Cover views lie over the page named in the view config of the call. Null when the config
+     * names no page, when that page is not open, or when it is an MSCPage but not a Page.
      */
     @Override
     protected ViewGroup getViewContainer(ApiContext context) {
-        // The view config is dereferenced without a null check. A page that is an MSCPage but not
-        // a Page also yields null.
-        JsonObject viewConfig = context.getViewConfig();
-        MSCPage page = viewConfig.has("pageId") ? getPageById(viewConfig.get("pageId").getAsInt()) : null;
-        return page instanceof Page ? ((Page) page).getCoverViewContainer() : null;
+        MSCPage page = getPageOfCall(context);
+        if (!(page instanceof Page)) {
+            return null;
+        }
+        return ((Page) page).getCoverViewContainer();
     }
 
     protected MSCPage getPageById(int pageId) {
@@ -69,4 +76,18 @@
         }
         return containerListener.getPageById(pageId);
     }
+
+    /**
+     * The page named in the view config of the call; null when the config names no page or
+     * getPageById does not find it.
+     */
+    private MSCPage getPageOfCall(ApiContext context) {
+        // The view config is dereferenced without a null check.
+        JsonObject viewConfig = context.getViewConfig();
+        JsonElement pageId = viewConfig.get(PAGE_ID_KEY);
+        if (pageId == null) {
+            return null;
+        }
+        return getPageById(pageId.getAsInt());
+    }
 }
